The payment-method list tests only ever switch a method off. Nothing checks that switching it back on stores status 1 again, or that toggling one method leaves the other in its category alone. Whether a row click opens the right editor is checked only after a reorder, so a click that ignored the stored order could still pass. I want cases that cover switching back on, that check sibling methods and statuses survive a switch or a reorder, and that check a row click with the original order. These are the switch and sort bugs users would notice first.

Today there is one test, `listSwitchSortAndEdit`. It builds the page and waits for two groups. It unchecks the `switch_open` on 微信's row and waits until the stub server stores status "0" at index 0 of pt2. It then hands back a sort result that puts 支付宝 before 微信, waits for `tianluo.pay.updatePaySort`, and checks that 支付宝 is at index 0. Last, it clicks child 1 of group 1 and expects the editor to open on 微信. Every assertion there looks at one method at one index.

That leaves several gaps. Switching is only tested in one direction. An off-then-on toggle could fail to write "1" back, or write it to the wrong row, and nothing would catch it. The test never looks at 支付宝's status after 微信 is switched, so a write that hit the whole category would pass. After the reorder it only checks who is first. It never checks that 微信 moved to index 1 or that its "0" status came through the sort, so a sort that reset statuses would pass. The row-to-editor check also only runs after the reorder. If the click ignored the adapter order and always opened, say, the second stored method, the test would still see 微信 there and pass.

I don't want to stretch the existing flow further. Its steps already depend on each other, and the header comment says so. Adding a switch-back step in the middle would change what the sort step sees. So I add two small independent tests next to it, and only a few extra assertions inside the existing test where they check state that test already creates. Each new test builds its own page from the data setUp leaves, so none depends on another's leftovers.

The assertions repeat `scanPayments().get(i).getAsJsonObject().get(field).getAsString()` many times. I add a private helper, `scanField(index, field)`, next to `scanPayments`, and use it in the new lines. I leave the existing lines as they are, so none of the current checks changes in form or meaning.

In the main test I add two things. First, after 微信 is confirmed off, an assertion that index 1 still has status "1". That is 支付宝, which setUp adds with status "1". Second, after the reorder assertion, checks that index 1 is now 微信 and that its status is still "0". The second check assumes updatePaySort only changes ordering on the server and leaves status alone. That is probably so, since the sort result only carries names and parents, but the check is exactly what pins it down.

The first new test, `switchOffThenOnRestoresStatus`, covers the toggle. The trap is how the row is built. The existing test gets a fresh view from `adapter.getChildView(1, 0, false, null, list)`. If I fetched a second fresh view after switching off, that row might be bound unchecked or checked, depending on whether the adapter updated its own data. Calling `setChecked(true)` on an already-checked box fires no listener, and the wait would hang. So I keep one `CompoundButton` from one row and flip it false, then true. After the first flip it is definitely unchecked, so the second flip is a real change and reaches the listener. After the first flip I wait until index 0 status is "0", and after the second until it is "1". I also check that index 0 is still 微信 and that 支付宝 at index 1 still has "1".

For example, under the present tests, a switch listener that always sent status "0" would pass, because only "0" is ever expected. With the new test, the second wait expects "1" and never sees it. A listener that sent the right status to index 1 instead of the toggled row would also fail now. Index 0 would keep whatever it had, so the first wait would never see "0".

The second new test, `rowOpensEditorBeforeReorder`, expands group 1 and clicks child 1 with the stored order from setUp: 微信 first, 支付宝 second, since 支付宝 was added with sortNo "2". It expects the started Intent to target `PayTypeEditActivity` and to carry 支付宝 in `PAY_TYPE`. It computes the flat position the same way the main test does, through `getFlatListPosition` and `getPackedPositionForChild(1, 1)`. Today a click handler that hard-coded "open 微信" would still pass the main test after the reorder. With this test it would open 微信 where 支付宝 is expected and fail. Taken with the main test, the same position must open 支付宝 before the reorder and 微信 after it, so the click has to follow the adapter's order.

The header comment says "The single test walks one flow". That becomes false, so I reword it: the main test walks the dependent flow, and two shorter tests cover the toggle and the pre-reorder click. The class javadoc, "list, switch, reorder, and a row opens its editor", still fits. The setUp comment about the child count of 2 is also still true, because each new test relies on the same two methods in pt2.

Everything I call is already used in the file in the same way: `Robolectric.buildActivity`, `Ui.waitFor`, `Ui.nextStarted`, `ZhjExpandableListView` position helpers, `performItemClick`, `getSerializableExtra` and `assertEquals`. No new imports are needed, and no production code or stub-server behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Tests PayTypeListActivity, the settlement-method list grouped by category. setUp adds 支付宝 to
- * category pt2 through tianluo.pay.addPay, so that group holds two methods. The single test walks
+ * category pt2 through tianluo.pay.addPay, so that group holds two methods. The main test walks
  * one flow whose steps depend on each other: switching 微信 off writes status 0 to the stub server,
  * a sort result handed back from the sort screen reorders pt2 through tianluo.pay.updatePaySort,
- * and clicking a row after the reorder opens the editor for whichever method now sits there.
+ * and clicking a row after the reorder opens the editor for whichever method now sits there. Two
+ * shorter tests start afresh: one switches 微信 off and back on, the other clicks a row before any
+ * reorder and expects the method stored at that position.
  */
 package com.cx580.paludina.functionModule.payment;
 
@@ -62,6 +64,13 @@
         return server.row("payConfig", "paymentTypeId", "pt2").getAsJsonArray("mchPaymentTypeList");
     }
 
+    /**
+     * One field of the method at {@code index} in category pt2, as stored on the stub server.
+     */
+    private String scanField(int index, String field) {
+        return scanPayments().get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void listSwitchSortAndEdit() {
         PayTypeListActivity page = Robolectric.buildActivity(PayTypeListActivity.class).setup().get();
@@ -81,6 +90,8 @@
         // confirms.
         Ui.waitFor(() -> "0".equals(scanPayments().get(0).getAsJsonObject().get("status").getAsString()));
         assertEquals("微信", scanPayments().get(0).getAsJsonObject().get("paymentName").getAsString());
+        // Switching 微信 must leave its neighbour 支付宝 untouched.
+        assertEquals("1", scanField(1, "status"));
 
         Ui.click(page, R.id.tv_titleRight);
         Intent sort = Ui.nextStarted(page);
@@ -97,6 +108,9 @@
         shadowOf(page).receiveResult(sort, 2121, new Intent().putExtra("RESULT_LIST", order));
         Ui.waitFor(() -> server.lastParams("tianluo.pay.updatePaySort") != null);
         assertEquals("支付宝", scanPayments().get(0).getAsJsonObject().get("paymentName").getAsString());
+        // The reorder moves 微信 to index 1 and keeps the status it was switched to.
+        assertEquals("微信", scanField(1, "paymentName"));
+        assertEquals("0", scanField(1, "status"));
 
         // the row of 微信 (now second in 扫码) opens it for editing
         list.expandGroup(1);
@@ -108,6 +122,41 @@
         Intent edit = Ui.nextStarted(page);
         assertEquals(PayTypeEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("微信", ((PayType) edit.getSerializableExtra("PAY_TYPE")).paymentName);
+    }
+
+    @Test
+    public void switchOffThenOnRestoresStatus() {
+        PayTypeListActivity page = Robolectric.buildActivity(PayTypeListActivity.class).setup().get();
+        ZhjExpandableListView list = page.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Ui.waitFor(() -> adapter.getGroupCount() == 2);
+
+        list.expandGroup(1);
+        // Keeps the one row of 微信 so the second toggle is a real change on the same switch.
+        CompoundButton open = (CompoundButton) adapter.getChildView(1, 0, false, null, list)
+                .findViewById(R.id.switch_open);
+        open.setChecked(false);
+        Ui.waitFor(() -> "0".equals(scanField(0, "status")));
+        open.setChecked(true);
+        Ui.waitFor(() -> "1".equals(scanField(0, "status")));
+        assertEquals("微信", scanField(0, "paymentName"));
+        assertEquals("1", scanField(1, "status"));
+    }
+
+    @Test
+    public void rowOpensEditorBeforeReorder() {
+        PayTypeListActivity page = Robolectric.buildActivity(PayTypeListActivity.class).setup().get();
+        ZhjExpandableListView list = page.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Ui.waitFor(() -> adapter.getGroupCount() == 2);
+
+        // In the stored order child 1 of group 1 is 支付宝, added by setUp after 微信.
+        list.expandGroup(1);
+        int flat = list.getFlatListPosition(ZhjExpandableListView.getPackedPositionForChild(1, 1));
+        list.performItemClick(adapter.getChildView(1, 1, false, null, list), flat, 0);
+        Intent edit = Ui.nextStarted(page);
+        assertEquals(PayTypeEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("支付宝", ((PayType) edit.getSerializableExtra("PAY_TYPE")).paymentName);
     }
 
     /**
